The scene settings can only say which one of the four time-of-day palettes applies. There is no way to say that the scene is partway from one to another, so a change of time can only be a hard jump in every colour at once. Let the settings describe a change in progress between any two palettes, and let callers ask for the colours that apply right now, blended evenly across all nine. With no change under way they should get exactly the selected palette. The existing selectors, the table and its contents must keep working as they do.

The time of day is held as a single int, `timeOfDay`, that starts at 0 and indexes `timesOfDay`, a table of four palettes. An int index has no room for anything between two entries. Whoever changes it from one value to another moves sky, ground, clouds and plane colours in a single step, and no amount of care on the caller's side can express a halfway state through these fields.

Two more pieces of scene-wide state are enough to close the gap: where the scene is heading and how far it has got. I add `nextTimeOfDay` and `timeOfDayMix` next to `timeOfDay`, both starting at 0, and a static `currentColors()` that turns the three into one palette. Keeping this state here matches how the class already works: the settings are static, so every reader gets the same answer, and two renderers asking at the same moment of a change would agree on the colours.

The tempting alternative is to make `timeOfDay` itself a float, so that 1.5 would mean halfway between entries 1 and 2. That breaks the type for existing users and only permits moves between neighbours in the table, while a scene may well want to go from 0 to 3 directly. Another option is to write blended values into the table, since its float arrays are writable. That would destroy the palettes being blended from, and the renderer hands out `timesOfDay[0]` to `timesOfDay[3]` directly, so the damage would show at once.

At the ends of the range I return the table's own object instead of a copy. With `timeOfDayMix` at 0 or below, `currentColors()` gives `timesOfDay[timeOfDay]`; at 1 or above it gives `timesOfDay[nextTimeOfDay]`. A scene at rest therefore allocates nothing and keeps object identity, which matters because an existing renderer test compares palettes with `assertSame`. The price is that a caller could scribble on a shared preset through the returned reference, so the comments on the table and on the method both say to treat it as read-only.

Strictly between the ends, each call builds a fresh palette with nine new arrays. A shared static buffer would avoid that garbage, but two threads drawing at once could overwrite each other's colours, and nothing in this class synchronizes. A caller-supplied buffer would be safe but more awkward to use. Since the cost arises only during a change, I prefer the simple form; a renderer that finds it too much can keep the returned palette and call the method less often.

Take `timeOfDay` at 3. Today the only palette it can select has a `PLANE_DISTANT_TRACES` red of 0.7411765, until the index changes and the value jumps. With the mix at 0 the new method returns that same palette. If the target's red were 0.1411765, a mix of 0.5 would give 0.7411765 + (0.1411765 - 0.7411765) * 0.5, about 0.4411765. At a mix of 1 the result is the target preset itself, with no rounding left over from the arithmetic.

A few inputs deserve care. A NaN mix, for example from a zero-length duration dividing zero by zero, fails a `mix > 0.0f` test, so I phrase the first check as its negation and such a value falls back to the outgoing palette. Equal indices during a mix give colours identical to the preset, because the difference is zero. An index outside 0 to 3 still throws from the array access, as a direct lookup would; `nextTimeOfDay` is only looked up while the mix is above 0, so a stale value there is harmless at rest.

Ending a change takes two writes, and their order matters to another thread. Setting `timeOfDay` to the target first and then resetting the mix to 0 shows the target throughout, whereas the reverse order can flash the old palette for a frame. I put that advice in the comment on the mix. The method reads the mix once into a local so that one call cannot judge it by two different values.

Tests should pin identity at mixes of 0 and 1, a midpoint for each of the nine colours so that a swapped field is caught, the NaN case, and the table being unchanged after a blended call. Existing lookups are unaffected, so nothing fades until a renderer asks for `currentColors()` and something advances the mix; that adoption is separate work.

@@ -1,8 +1,9 @@
 /*
- * Scene-wide settings held in static fields: two mutable int selectors that start at 0, three
- * fixed float constants, and a table of four TimeOfDayPreset palettes. None of it is instance
- * state, so every reader sees the same values. Nothing here synchronizes or range-checks writes to
- * currentPlane or timeOfDay.
+ * Scene-wide settings held in static fields: three mutable int selectors and one mutable float mix
+ * that all start at 0, three fixed float constants, and a table of four TimeOfDayPreset palettes.
+ * currentColors turns the time-of-day settings into one palette. None of it is instance state, so
+ * every reader sees the same values. Nothing here synchronizes or range-checks writes to the
+ * mutable fields.
  */
 package org.nortavo.livewallpapertulips.common.airport;
 
@@ -12,9 +13,20 @@
    */
   public static int currentPlane = 0;
   /**
-   * Starts at 0. timesOfDay has four entries, so only 0 to 3 index it without an exception.
+   * Starts at 0. timesOfDay has four entries, so only 0 to 3 index it without an exception. While
+   * timeOfDayMix is above 0, this is the preset that the scene is leaving.
    */
   public static int timeOfDay = 0;
+  /**
+   * The preset that the scene is moving to, with the same 0 to 3 range as timeOfDay. currentColors
+   * ignores it unless timeOfDayMix is above 0.
+   */
+  public static int nextTimeOfDay = 0;
+  /**
+   * How far the scene has moved from timeOfDay (0 or less) to nextTimeOfDay (1 or more). To end a
+   * change, set timeOfDay to the new preset first and only then put this back to 0.
+   */
+  public static float timeOfDayMix = 0.0f;
   public static final float sdfContrast = 8.0f;
   public static final float sdfContrastMax = 60.0f;
   public static final float sdfBrightness = 0.51f;
@@ -22,7 +34,8 @@
   /**
    * final locks only this array reference; its elements and their float arrays stay writable. Each
    * of the four presets assigns all nine fields of TimeOfDayPreset with three values between 0 and
-   * 1, so no field is left null.
+   * 1, so no field is left null. currentColors can return these same objects, so treat them as
+   * read-only.
    */
   public static final TimeOfDayPreset[] timesOfDay = new TimeOfDayPreset[] {
     new TimeOfDayPreset(){{
@@ -72,4 +85,40 @@
       PLANE_DISTANT_TRACES = new float[] {0.7411765f,0.38039216f,0.47843137f};
     }},
   };
+
+  /**
+   * Returns the colours that apply right now. At either end of a change this is the entry of
+   * timesOfDay itself, which must not be written to; in between it is a new palette on each call.
+   */
+  public static TimeOfDayPreset currentColors() {
+    final float mix = timeOfDayMix;
+    // Negated so that NaN also falls back to the outgoing preset.
+    if (!(mix > 0.0f)) {
+      return timesOfDay[timeOfDay];
+    }
+    if (mix >= 1.0f) {
+      return timesOfDay[nextTimeOfDay];
+    }
+    final TimeOfDayPreset from = timesOfDay[timeOfDay];
+    final TimeOfDayPreset to = timesOfDay[nextTimeOfDay];
+    return new TimeOfDayPreset(){{
+      SKY        = mixColor(from.SKY, to.SKY, mix);
+      GROUND     = mixColor(from.GROUND, to.GROUND, mix);
+      GROUND_SHADOW       = mixColor(from.GROUND_SHADOW, to.GROUND_SHADOW, mix);
+      TREES      = mixColor(from.TREES, to.TREES, mix);
+      CLOUDS     = mixColor(from.CLOUDS, to.CLOUDS, mix);
+      PLANE_SHADOW  = mixColor(from.PLANE_SHADOW, to.PLANE_SHADOW, mix);
+      PLANE_BODY   = mixColor(from.PLANE_BODY, to.PLANE_BODY, mix);
+      PLANE_DISTANT = mixColor(from.PLANE_DISTANT, to.PLANE_DISTANT, mix);
+      PLANE_DISTANT_TRACES = mixColor(from.PLANE_DISTANT_TRACES, to.PLANE_DISTANT_TRACES, mix);
+    }};
+  }
+
+  private static float[] mixColor(float[] from, float[] to, float mix) {
+    float[] mixed = new float[from.length];
+    for (int i = 0; i < mixed.length; i++) {
+      mixed[i] = from[i] + (to[i] - from[i]) * mix;
+    }
+    return mixed;
+  }
 }
